Every service that uses VpnNotificationFactory gets exactly two notification buttons, Restart and Stop. A service that cannot restart still shows Restart, and a service with another command, such as pause, has no way to offer it here. Let each service choose which buttons appear and in what order, including buttons of its own with their own action, icon and title. Services that choose nothing must keep Restart followed by Stop, as today. If two of a service's own buttons share an action, refuse that at construction, because one of them would not work.

Today decorate is a fixed sequence. It adds Restart, then Stop, to whatever builder it is handed, and the only thing a caller controls is serviceClass. The class therefore assumes that every service it decorates understands both commands and has no others. When that does not hold, the notification either offers a button the service has no use for or lacks one it needs.

The two places that construct this class pass only a service's class object, so that call has to keep compiling and keep giving the same two buttons. I add a second constructor parameter, buttons, which defaults to a set of Button.Restart and Button.Stop in that order. I also put JvmOverloads on the constructor so that the one-argument form still exists for any Java code that may use it.

The obvious small step is a pair of booleans, one for Restart and one for Stop. That covers hiding a button but not ordering, and it does nothing for a service with a command of its own. An enum covers hiding and ordering but still closes the list. A sealed Button with two objects and a Custom class covers all three needs, and the when in decorate stays exhaustive without an else branch. I use a Set rather than a List because listing Restart twice makes no sense, and setOf keeps insertion order, so the order the caller writes is the order shown.

The Restart and Stop blocks themselves are fine, so I leave their content alone and give each one its own private function, addRestart and addStop. decorate becomes a loop over buttons that dispatches to those two or to addCustom. The old remark that Stop shows after Restart is no longer true in general, so the comment now says that the buttons follow the order of the set. The file header needs the same correction, since it promises Restart and Stop unconditionally.

Request codes need some care. Restart uses 2 and Stop uses 1, and custom buttons take 0, so a custom button can never collide with a built-in one, even if it reuses a built-in action. Among custom buttons the request code is the same, so what separates them is the action on the intent. Android treats two PendingIntents as the same when the request code and the intent's action and component match, and FLAG_CANCEL_CURRENT then cancels the earlier one. Two custom buttons with one action would both be drawn, and the first would do nothing when pressed.

I could avoid that by numbering custom buttons by position, but two buttons that send the same command are almost certainly a mistake, and hiding the mistake helps nobody. An init block compares the custom actions with their distinct values and throws IllegalArgumentException through require. Failing at construction puts the error next to the code that chose the buttons, rather than in a notification that only misbehaves when someone taps it. The default set holds no custom buttons, so it always passes.

The title of a custom button is a function rather than a plain string. The built-in titles are looked up from MessageTemplates each time decorate runs, and a factory may well be kept in a field that is initialised before the service is ready to produce text. Reading the title during decorate gives custom buttons the same timing. The icon is a drawable resource id, as it is for the other two.

Some concrete cases: a factory built with only a service class gives Restart with code 2, then Stop with code 1, both now and afterwards. With setOf(Button.Stop) the present class offers no equivalent, and the new one adds Stop alone. With Stop followed by a Custom whose action is "app.action.PAUSE", the result is Stop and then the custom button with code 0, whose intent targets serviceClass with that action. Two Custom buttons that both carry "app.action.PAUSE" fail with the message "Duplicate button action in [app.action.PAUSE, app.action.PAUSE]". An empty set is accepted and adds nothing, which is a reasonable thing to ask for.

A test should pin the default pair and its order first, since existing services rest on it. After that it should cover a reversed set, a single button, an empty set, a custom button's icon and action, and the rejection of a shared action. It is also worth decorating twice with a title function that returns a different text each time, to show that the title is not captured early. Handling a custom action when it arrives remains the service's own job, probably where it already deals with Restart and Stop.

@@ -1,6 +1,7 @@
 /*
- * Adds Restart and Stop buttons to a service notification and can also create objects of the
- * service class. decorate builds each button from a PendingIntent that starts serviceClass with
+ * Adds buttons to a service notification and can also create objects of the service class. The
+ * buttons are Restart and Stop unless the caller passes another set, which may hold buttons of its
+ * own. decorate builds each button from a PendingIntent that starts serviceClass with
  * its own action string. construct allocates an instance of serviceClass through Gson's
  * UnsafeAllocator, which does not call any constructor.
  */
@@ -17,8 +18,17 @@
 import com.quatanix.pro1234567.R
 import vpn.notification.NotificationBuilderDecorator
 
-class VpnNotificationFactory(private val serviceClass: Class<*>) : ObjectConstructor<Any>,
+class VpnNotificationFactory @JvmOverloads constructor(
+    private val serviceClass: Class<*>,
+    private val buttons: Set<Button> = setOf(Button.Restart, Button.Stop),
+) : ObjectConstructor<Any>,
     NotificationBuilderDecorator {
+
+    init {
+        // A later PendingIntent cancels an equal earlier one, so a shared action leaves a dead button.
+        val actions = buttons.filterIsInstance<Button.Custom>().map { it.action }
+        require(actions.distinct().size == actions.size) { "Duplicate button action in $actions" }
+    }
 
 
     /**
@@ -39,7 +49,18 @@
         context: Service,
         builder: NotificationCompat.Builder,
     ) {
-        // Restart uses request code 2 and Stop uses 1, so the two PendingIntents stay distinct.
+        // Actions appear in the order they are added, so the buttons follow the order of the set.
+        for (button in buttons) {
+            when (button) {
+                Button.Restart -> addRestart(context, builder)
+                Button.Stop -> addStop(context, builder)
+                is Button.Custom -> addCustom(context, builder, button)
+            }
+        }
+    }
+
+    private fun addRestart(context: Service, builder: NotificationCompat.Builder) {
+        // Restart uses request code 2, Stop uses 1 and custom buttons use 0, so they stay distinct.
         // FLAG_CANCEL_CURRENT replaces an earlier matching one, and FLAG_IMMUTABLE keeps senders
         // from changing the intent.
         builder.addAction(
@@ -56,8 +77,9 @@
                 ),
             ).build(),
         )
+    }
 
-        // Actions appear in the order they are added, so Stop shows after Restart.
+    private fun addStop(context: Service, builder: NotificationCompat.Builder) {
         builder.addAction(
             NotificationCompat.Action.Builder(
                 R.drawable.ic_stop,
@@ -73,4 +95,25 @@
             ).build(),
         )
     }
+
+    private fun addCustom(
+        context: Service,
+        builder: NotificationCompat.Builder,
+        button: Button.Custom,
+    ) {
+        val pendingIntent = PendingIntent.getService(
+            context,
+            0,
+            Intent(context, serviceClass).setAction(button.action),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        builder.addAction(button.icon, button.title(), pendingIntent)
+    }
+
+    /** A notification button. The title of a Custom one is read each time decorate runs. */
+    sealed class Button {
+        object Restart : Button()
+        object Stop : Button()
+        class Custom(val action: String, val icon: Int, val title: () -> CharSequence) : Button()
+    }
 }
